The tests around the first-day task screen's app list check only the bare cases. The flag test installs packages whose flags are exactly zero, FLAG_SYSTEM, or FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. Real packages almost always carry other flags as well. The ordering test uses install times of 1 and 2 and never checks which sign compareTo returns. Please add cases showing that unrelated flags never change whether an app is listed. Also show that realistic install times far apart, in epoch milliseconds, still sort oldest first. A regression in either place would quietly change which apps users are offered, or their order.

Today the first test installs three packages through the install helper, each with a precise flag word: 0 for the user app, FLAG_SYSTEM for the hidden one, and FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP for the updated one. It then checks which labels map to which package names in the result of getLauncherApps. That pins the rule "system apps are hidden unless updated", but only for flag words that hold nothing else. An implementation that compared the whole word against FLAG_SYSTEM, or against 0, would pass this test and still be wrong on a real device. There nearly every package has FLAG_ALLOW_BACKUP or similar bits set.

So the first new case installs three packages that mix the deciding bits with unrelated ones. The first is a user app with FLAG_DEBUGGABLE | FLAG_ALLOW_BACKUP, which must be listed. The second is a system app with FLAG_PERSISTENT added, which must stay hidden. The third is an updated system app that also carries FLAG_ALLOW_BACKUP, which must be listed. For the user app, a filter that tests `flags == 0` sees a non-zero word and would drop it, and the new assertion on "Debug App" catches that. For the persistent app, a filter that tests `flags == FLAG_SYSTEM` sees extra bits and would let it through. For that app I check both containsValue on the package name and containsKey on the label, so it cannot slip in under either side of the map. The filter in GetAppInfo probably masks the bits already. The case pins that behaviour rather than assuming it.

I keep this as its own test method rather than adding lines to listsUserAppsAndUpdatedSystemApps. That keeps the existing test's meaning intact, and a failure then names which rule broke. Each test gets a fresh Robolectric application, so the packages from one do not leak into the other. For the same reason I avoid asserting the map's size. The shadow package manager may also report the application under test, so exact counts would be fragile and say nothing about the filter.

The ordering test sorts three AppInfo objects with times 1 and 2. It checks the sorted list, that an object compares equal to itself, and that equal times compare as 0. It never asserts the sign of compareTo for different times. The sort outcome implies it only indirectly, through whatever comparisons the sort happens to make. I add direct checks that early.compareTo(late) is negative and late.compareTo(early) is positive. That states the contract both ways.

The bigger gap is the size of the numbers. Install times on a device are milliseconds since the epoch, so two apps installed a month apart differ by billions. A compareTo written as a subtraction narrowed to int works for 1 and 2 but overflows for such gaps. The second new test uses 1_600_000_000_000L and 1_603_000_000_000L. Their difference of 3_000_000_000 exceeds Integer.MAX_VALUE of 2_147_483_647. Under a narrowing subtraction, newer.compareTo(older) would give 3_000_000_000 − 4_294_967_296, which is −1_294_967_296. The newer app would then sort first. Under a correct comparison such as Long.compare the result is positive, and the list given as [newer, older] sorts to [older, newer]. The test checks both compareTo signs and the sorted list. A failure then points either at the comparison or at the sort.

The AppInfo constructor is called exactly as the existing test calls it: null, label, package, null, time, empty string. I add no new dependency on its other fields. The only new import is assertTrue from org.junit.Assert, beside the existing assertEquals and assertFalse. Everything else the new cases use is already imported: the ApplicationInfo flag constants, ArrayList, Arrays, Collections, List and Map.

The header comment describes the file as one flag test plus "a second test" that sorts by install time. With more cases that sentence becomes inaccurate, so I reword it. It now mentions packages carrying unrelated flags and says the remaining tests cover ordering, including far-apart times. No existing assertion is removed or loosened. The install helper stays as it is, since the new flag combinations pass through its int flags parameter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Installs packages with chosen flags into the shadow PackageManager and checks which ones
- * GetAppInfo.getLauncherApps returns, as a map from label to package name. A second test sorts
- * AppInfo objects by their install time.
+ * GetAppInfo.getLauncherApps returns, as a map from label to package name, including packages
+ * that carry unrelated flags besides the system ones. The remaining tests sort AppInfo objects by
+ * their install time, also when those times lie far apart.
  */
 package com.cyrenex.nimbledot2020.sidan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void unrelatedFlagsDoNotChangeListing() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Unrelated flags on a user app must not hide it.
+        install(context, "com.example.debug", "Debug App", ApplicationInfo.FLAG_DEBUGGABLE | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        // Unrelated flags on a plain system app must not make it visible.
+        install(context, "com.example.persist", "Persistent App", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_PERSISTENT);
+        // An updated system app stays listed when it carries other flags too.
+        install(context, "com.example.updbackup", "Updated Backup App", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_ALLOW_BACKUP);
+        Map<String, String> apps = new GetAppInfo(context).getLauncherApps();
+        assertEquals("com.example.debug", apps.get("Debug App"));
+        assertEquals("com.example.updbackup", apps.get("Updated Backup App"));
+        assertFalse(apps.containsValue("com.example.persist"));
+        assertFalse(apps.containsKey("Persistent App"));
+    }
+
+    @Test
     public void appsOrderByInstallTime() {
         AppInfo early = new AppInfo(null, "A", "p.a", null, 1L, "");
         AppInfo late = new AppInfo(null, "B", "p.b", null, 2L, "");
@@ -55,6 +73,23 @@
         assertEquals(0, early.compareTo(early));
         // Equal install times compare as 0, whatever the other fields are.
         assertEquals(0, sameTime.compareTo(late));
+        // Different install times compare with opposite signs in the two directions.
+        assertTrue(early.compareTo(late) < 0);
+        assertTrue(late.compareTo(early) > 0);
+    }
+
+    @Test
+    public void farApartInstallTimesStillOrder() {
+        // Real install times are milliseconds since the epoch; these two lie about 35 days apart,
+        // a gap wider than an int can hold, so a comparison that narrows the difference to int
+        // would get the order wrong.
+        AppInfo older = new AppInfo(null, "Old", "p.old", null, 1_600_000_000_000L, "");
+        AppInfo newer = new AppInfo(null, "New", "p.new", null, 1_603_000_000_000L, "");
+        assertTrue(older.compareTo(newer) < 0);
+        assertTrue(newer.compareTo(older) > 0);
+        List<AppInfo> apps = new ArrayList<>(Arrays.asList(newer, older));
+        Collections.sort(apps);
+        assertEquals(Arrays.asList(older, newer), apps);
     }
 
     private static void install(Context context, String pkg, String label, int flags) {
